The school word problem sometimes comes out degenerate or mislabelled. Both groups of classes can be drawn with the same class size, which makes "two groups" meaningless. The question key also leaves out how the classes are split between the groups. Two different questions with different answers can therefore share a key, while the same question stated in the other order gets a different key. Each generated question should really have two different class sizes, and its key should identify it exactly. That way, code that tells questions apart by key does not confuse or repeat them.

Right now getOneAsk draws a and b independently from randomAns(30, 45), and nothing stops them from being equal. When they are, the question says that soLop1 classes have a pupils and soLop2 classes also have a pupils. The split serves no purpose, and the worked solution multiplies the same class size twice. For a problem whose point is to combine two differently sized groups, that draw should not be accepted.

The second weakness is the key passed to AskModel. It is built from tongSoLop, a and b only, which the comment above it already admits. Take a = 30, b = 40. With soLop1 = 12 and soLop2 = 18 the answer is 360 + 720 = 1080. With soLop1 = 18 and soLop2 = 12 it is 540 + 480 = 1020. Both get the key LoiVanHocSinhLop_30_30_40. Probably the key is what the rest of the app uses to recognise a question it has already shown. Under that use, one of these two real, different questions would be treated as a repeat of the other. Lop4 simply calls getOneAsk and takes the AskModel, so any deduplication or lookup happens on whatever the AskModel carries.

There is a mirror-image problem. Drawing a = 40, b = 30, soLop1 = 18, soLop2 = 12 gives exactly the same problem as the first example above, with the groups listed the other way round. Its answer is also 1080. It still gets a different key, LoiVanHocSinhLop_30_40_30. So the key is both too coarse and too fine at once.

I plan three fixes together. First, keep redrawing b while it equals a. The range 30 to 45 has plenty of values, so the loop ends almost immediately, and the distribution of everything else is untouched. Second, after drawing the class counts, put the two groups in a fixed order, smaller class size first. When a > b, I swap a with b and soLop1 with soLop2 together, so each count stays paired with its own class size. The answer soLop1×a + soLop2×b is the same sum either way, and tongSoLop does not change. Because a and b can no longer be equal, this order is always well defined, and I need no tie-break on the class counts. Third, I append soLop1 to the key. Given tongSoLop, a and b, soLop1 fixes soLop2, so the key then pins down the whole question.

I considered replacing the key entirely with soLop1, a, soLop2 and b. Keeping the existing prefix and adding one more field changes the format less. Anything that reads the key by its leading parts probably keeps working, and the extra field is enough to tell the questions apart. I also considered leaving the order alone and sorting only inside the key. But then the question text and the key would disagree about which group comes first. Swapping the variables keeps the question, both solution lists and the key consistent with each other. The second introAns call receives the swapped values, so its summary and products follow the question text. The first, fixed introAns(12, 30, 18, 35) call already lists the smaller class size first and needs nothing.

With the new lines, the first example (a = 30, b = 40, soLop1 = 12) yields LoiVanHocSinhLop_30_30_40_12, and the 18/12 split yields LoiVanHocSinhLop_30_30_40_18, so they no longer collide. The mirrored draw a = 40, b = 30, soLop1 = 18, soLop2 = 12 is swapped to a = 30, b = 40, soLop1 = 12, soLop2 = 18. It then produces the same text, the same answer 1080 and the same key LoiVanHocSinhLop_30_30_40_12 as the first example, which is the point.

The comment above the key claims the split is missing from it. That becomes false, so I rewrite it to say what the key now holds and why the order is fixed. The wrong choices still come from UtilsVn.getRandomResult around ans, and ans itself is unchanged by the swap, so the choices behave as before.

A test should call getOneAsk many times. It should check that the two class sizes quoted in the question differ and that the first is smaller. It should also check that the answer choice flagged true equals the first count times the first size plus the second count times the second size. Finally, it should check that whenever two generated questions have different text, their keys differ, and that equal text gives equal keys.

@@ -25,9 +25,25 @@
         
         int a = RanDomSigletone.getInstance().randomAns(30, 45);
         int b = RanDomSigletone.getInstance().randomAns(30, 45);
+        // Two groups with the same class size are really one group, so draw b again until it
+        // differs from a.
+        while (b == a) {
+            b = RanDomSigletone.getInstance().randomAns(30, 45);
+        }
         
         int soLop1 = RanDomSigletone.getInstance().randomAns(10, 30);
         int soLop2 = RanDomSigletone.getInstance().randomAns(10, 30);
+        
+        // List the group with the smaller class size first, keeping each count with its own size,
+        // so the same pair of groups always reads the same way and gets the same key.
+        if (a > b) {
+            int tam = a;
+            a = b;
+            b = tam;
+            tam = soLop1;
+            soLop1 = soLop2;
+            soLop2 = tam;
+        }
         
         int tongSoLop = soLop1 + soLop2;
         int ans = soLop1*a + soLop2*b;
@@ -45,10 +61,11 @@
                 + "Hỏi trường đó có tất cả bao nhiêu học sinh?";
         
         
-        // The key holds the total class count and both class sizes but not soLop1 or soLop2, so
-        // two questions that split the same total differently get the same key.
+        // The key holds the total class count, both class sizes and soLop1; together with the total,
+        // soLop1 fixes soLop2, so two questions that split the same total differently get
+        // different keys, and the fixed group order gives a repeated question the same key.
         String className = "LoiVanHocSinhLop"
-                + "_"+tongSoLop+"_"+a+"_"+b;
+                + "_"+tongSoLop+"_"+a+"_"+b+"_"+soLop1;
         
         // The first solution list uses fixed numbers (12×30 = 360, 18×35 = 630, total 990); the
         // second repeats the working with the generated values.
